Binding an interval row is harder to follow than the result deserves. The activity type is turned into private numbers that only a comment explains, getReady and bodyweight rows repeat the same card and icon setup, the current interval position is worked out twice for one row, and the collapsed and normal heights are applied by duplicated code. Each repetition is a spot where a later change can be made in one copy and missed in the other. Please simplify this so each decision is stated once, with every row looking exactly as it does today.

The largest obstacle in the binding code is the variable `i`. The activity type is already an enum value held in `activityType`, yet a switch maps it to 1, 2, 3 or 4, with 0 for any other type and -1 when there is none. The conditions that follow compare only those numbers, so I have to keep the comment listing the codes in my head to know that `i != 3` means "not bodyweight". The numbers add nothing that the enum constants do not already say.

The nesting makes it worse. The code first rules out codes 1 and 2, then tests for not 3, then for not 4, so the bodyweight case ends up in an else one level away from the getReady case. Once I put the two side by side, they are the same four calls: make the indicator card visible, give it the holder's tint, set an icon background, tint the icon black. The only difference is the drawable, `ic_jump_rope` for getReady and `ic_jumping` for bodyweight.

I want to compare `activityType` directly and give those two types one shared branch that picks the drawable first. A second branch covers everything that is neither rope nor changeRope, and the final else remains the rope branch. That gives three outcomes at one level, which is how the existing comment already describes them. The comment itself needs rewording, because it refers to codes 2 and 1, which no longer exist.

I consider keeping a switch over the enum instead. It reads well for the short cases, but the rope branch is long, and a switch would force me to reindent it and to guard separately against a null type, since switching on null throws. Plain comparisons with `==` and `!=` are safe for null: a missing type equals none of the constants, so it fails the first test and passes the "neither rope nor changeRope" test. That sends it to the hiding branch, exactly where -1 goes today.

A getReady row makes a good check. Today the switch sets `i` to 4, which passes `i != 1 && i != 2`, passes `i != 3`, fails `i != 4`, and lands in the else that shows the card with `ic_jump_rope` tinted black. With direct comparisons the first condition is true at once, the drawable choice yields `ic_jump_rope` because the type is not bodyweight, and the same four calls run in the same order. A bodyweight row goes from code 3 to the same branch with `ic_jumping`.

I keep the explicit hiding of the card for other and missing types, setting it to `View.GONE` with a background of 0. It may be that the card is already cleared earlier in the bind, in which case those two calls are probably redundant, but relying on that would tie this branch to something further away. Stating the hidden state here costs little. One small shift is that `getIconTint` is now asked for only when a tinted card is shown, whereas today hidden rows fetch it and ignore it. It is probably a plain accessor, so nothing should depend on that extra call.

The second repetition concerns progress. The local `index` starts at 0 and is overwritten with `session.findCompositeIndex()` when a session exists. Later, the check that fades earlier rows to 0.3 works out the same thing again, this time through `this.session` with its own null test and its own fallback of 0. Two spellings of "the current interval" invite one being changed without the other, and a row with no special status pays for the lookup twice. I want `index` to be the single answer and the fading check to read `position < index`.

The substitution is sound because both forms ask the same session for the same position and fall back to 0 in the same case. Take a current index of 3 and a row at position 2 that reaches the fading check: today the second lookup returns 3, 2 is below 3, and the row fades to 0.3; afterwards 2 is compared with the stored 3 and fades just the same. Without a session, `index` is 0 and no position is below 0, so nothing fades in either form. The only way to tell them apart would be a session that moves on in the middle of binding one row. Binding probably runs on the main thread together with session updates, and even then, one consistent value per row is the better behaviour.

The third repetition is the row height. Both arms of the `duration == 0` test assign `layoutParams.height` and then make the identical `setLayoutParams` call. Only the value differs, so I choose between 0 and `WRAP_CONTENT` in one expression and apply the params once. For a duration of 0 the height is 0 both now and afterwards; for 45 it is `WRAP_CONTENT` both now and afterwards. The nearby comment says the height is set on both branches because holders are recycled. The reason still holds, but the wording would be false, so it should say that the height is set on every bind.

I am deliberately leaving the rope colours alone. That branch has its own rules and deserves to be considered separately, and the direct type comparisons can sit in front of it without touching its body. I also do not want to split the binding into helper methods here: the shared branch is short enough to read in place, and the awkwardness comes from restating decisions rather than from method length.

Nothing that other code relies on changes. The loading code builds the adapter from the entry list and settings store and then assigns `onIntervalSelected`, and the click lambda reads `intervals` and that callback. None of those members is affected, and all of this stays inside the binding method, so no caller needs adjusting.

Tests, if they are written, should pin down what a row looks like rather than how it gets there. I would bind one row each for getReady, bodyweight, an unlisted type and no type, checking card visibility and which drawable is used, and reuse a holder from a zero-duration row for a longer one to confirm that the height returns to `WRAP_CONTENT`. For progress, a row before the current one and a bind without a session cover both sides of the fading comparison.

@@ -106,7 +106,7 @@
                         Log.d(IntervalListAdapter.class.getName(), "else case");
                     }
                 }
-                // The height is set on both branches because holders are recycled: a row collapsed
+                // The height is set on every bind because holders are recycled: a row collapsed
                 // for a zero duration must get wrap_content back when it is reused for a longer
                 // interval.
                 ViewGroup.LayoutParams layoutParams = ((IntervalViewHolder) holder).getItemLayout().getLayoutParams();
@@ -114,25 +114,15 @@
                 duration = intervalEntry.duration;
 
                 // Intervals without a duration are collapsed
-                if (duration == 0) {
-                    layoutParams.height = 0;
-                    ((IntervalViewHolder) holder).getItemLayout().setLayoutParams(layoutParams);
-                }
-                else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((IntervalViewHolder) holder).getItemLayout().setLayoutParams(layoutParams);
-                }
+                layoutParams.height = duration == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ((IntervalViewHolder) holder).getItemLayout().setLayoutParams(layoutParams);
 
                 IntervalViewHolder viewHolder = (IntervalViewHolder) holder;
                 viewHolder.getNameText().setText(activity != null ? activity.getName() : null);
                 WorkoutState session = this.session;
 
                 // Without a session, the first row is treated as current.
-                int index = 0;
-
-                if (session != null) {
-                    index = session.findCompositeIndex(); // current interval index
-                }
+                int index = session != null ? session.findCompositeIndex() : 0; // current interval index
                 // The order of checks matters. The current row shows the arrow, the row from
                 // getLastIntervalIndex stays opaque, earlier rows fade to 30% and later rows stay
                 // opaque. For example, with current index 3, rows 0 to 2 are dimmed unless one of
@@ -145,7 +135,7 @@
                     viewHolder.getArrowExclamation().setVisibility(View.INVISIBLE);
                     viewHolder.getItemLayout().setAlpha(1.0F);
                 }
-                else if (position < (this.session != null ? this.session.findCompositeIndex() : 0)) {
+                else if (position < index) {
                     viewHolder.getArrowExclamation().setVisibility(View.INVISIBLE);
                     viewHolder.getItemLayout().setAlpha(0.3F);
                 }
@@ -167,52 +157,19 @@
                     activityType = activity.getActivityTypeEnum();
                 }
 
-                // Branch codes: -1 no type, 0 any other type, 1 changeRope, 2 rope, 3 bodyweight,
-                // 4 getReady.
-                int i = -1;
-                if (activityType != null) {
-                   switch (activityType) {
-                        case rope:
-                            i = 2;
-                            break;
-                        case bodyweight:
-                            i = 3;
-                            break;
-                        case changeRope:
-                            i = 1;
-                            break;
-                        case getReady:
-                            i = 4;
-                            break;
-                        default:
-                            i = 0;
-                            break;
-                    }
-                }
-
-                // Rope and changeRope rows (codes 2 and 1) take their colours from the entry's
-                // rope. Bodyweight and getReady rows use the holder's icon tint with different
-                // icons. Other or missing types leave the card hidden.
-                if (i != 1 && i != 2) {
-                    ColorStateList tint = viewHolder.getIconTint();
-                    if (i != 3) {
-                        if (i != 4) {
-                            viewHolder.getIndicatorCard().setVisibility(View.GONE);
-                            viewHolder.getIndicatorCard().setCardBackgroundColor(0);
-                        }
-                        else {
-                            viewHolder.getIndicatorCard().setVisibility(View.VISIBLE);
-                            viewHolder.getIndicatorCard().setCardBackgroundColor(tint);
-                            viewHolder.getActivityIcon().setBackground(ContextCompat.getDrawable(viewHolder.getActivityIcon().getContext(), R.drawable.ic_jump_rope));
-                            viewHolder.getActivityIcon().setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-                        }
-                    }
-                    else {
-                        viewHolder.getIndicatorCard().setVisibility(View.VISIBLE);
-                        viewHolder.getIndicatorCard().setCardBackgroundColor(tint);
-                        viewHolder.getActivityIcon().setBackground(ContextCompat.getDrawable(viewHolder.getActivityIcon().getContext(), R.drawable.ic_jumping));
-                        viewHolder.getActivityIcon().setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-                    }
+                // Rope and changeRope rows take their colours from the entry's rope. Bodyweight and
+                // getReady rows use the holder's icon tint and differ only in their icon. Other or
+                // missing types leave the card hidden.
+                if (activityType == ActivityType.bodyweight || activityType == ActivityType.getReady) {
+                    int icon = activityType == ActivityType.bodyweight ? R.drawable.ic_jumping : R.drawable.ic_jump_rope;
+                    viewHolder.getIndicatorCard().setVisibility(View.VISIBLE);
+                    viewHolder.getIndicatorCard().setCardBackgroundColor(viewHolder.getIconTint());
+                    viewHolder.getActivityIcon().setBackground(ContextCompat.getDrawable(viewHolder.getActivityIcon().getContext(), icon));
+                    viewHolder.getActivityIcon().setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+                }
+                else if (activityType != ActivityType.rope && activityType != ActivityType.changeRope) {
+                    viewHolder.getIndicatorCard().setVisibility(View.GONE);
+                    viewHolder.getIndicatorCard().setCardBackgroundColor(0);
                 }
                 else {
                     viewHolder.getIndicatorCard().setVisibility(View.VISIBLE);
